During the "get ready" break the user can pause it, skip it or go back, but cannot ask for a little more rest. Someone who needs a few extra seconds has to pause and watch the clock themselves. Tapping the seconds label should add ten seconds, each time it is tapped, whether the break is running or paused. The label and bar should show the longer break at once, with the bar scaled to the new length. Only the latest countdown may end the break, including when play is pressed while one is already running. Whistle and voice prompts at the end should stay as they are.

The break has a fixed length. The first countdown starts from duracion as soon as the view is built, and the only other one is created by the play button, which copies timeRemaining into tiempoFalta and counts down from there. Nothing in either path can make the number larger, so a user who wants more rest has to stop the clock and judge the time alone. The label showing the seconds is the natural thing to touch, and at present it is only looked up and written to.

A CountDownTimer receives its length in the constructor, so I cannot stretch one that is already ticking. An extension has to be a fresh countdown with a larger start value, which is already how resuming works. The value to start from also exists: timeRemaining is refreshed on each tick that is neither paused nor cancelled, every 100 ms or so. Adding ten seconds to it and starting again loses no rest, and the user gains at most about a tick.

The real difficulty is the countdown being replaced. Today a running countdown stops only when a tick finds isPaused or isCanceled set. If I raised isPaused and cleared it again inside the same tap, the old countdown would never notice, and it would reach onFinish at the original time and load M12. The extension would appear on the label and then be cut short, which is worse than not offering it.

The same hazard is already present in the play button. Its listener sets both flags to false and starts a countdown without checking whether one is running. Pressed during a running break, it leaves two of them writing to the same label, and both eventually call loadFragment. The second call may come after the fragment has been detached, where getActivity() would probably return null. Whatever I do for the tap has to cover this case too, or a tap after such a press would replace only one of the pair.

One option is to hold the timer in a field and call cancel() on it from outside. The file only ever calls cancel() from inside the countdown itself, and this CountDownTimer is the project's own helper, so I would have to check that the method is accessible from here. I prefer to stay with the existing habit, where a countdown decides on its own tick that it is finished. A counter does that: every start increments countdownId and remembers its own number, and a countdown whose number is no longer current cancels itself.

The tick check alone is not enough. With a 100 ms interval, a countdown may have had its last tick and be waiting only for its end when the tap arrives. In that window no further onTick is guaranteed, so onFinish must compare the number as well and return early if it is outdated. That closes the gap for a tap in the final fraction of a second, exactly when a user is most likely to want more time.

Two separate anonymous countdowns would now each need the same check, so I bring them together in startCountdown. Their tick bodies already do the same work. Their endings differ: the first plays the whistle and speaks the next exercise's name when the "pito" and "voz" preferences allow, while the resumed one simply loads M12. I keep that distinction in announceFinish, which starts true and becomes false when play is pressed with isPaused set. If play is pressed while the break is still running, the value is left alone, because today the original countdown would still announce the end in that case.

An extended countdown inherits announceFinish unchanged. A user who taps during an uninterrupted break still hears the whistle at the new end, and one who paused, resumed and then tapped still gets the quiet ending. The shared ending also sets the bar to zero for resumed breaks, which the old resumed ending does not do. That happens immediately before the fragment is replaced, when the percentage is at or near zero already, so I do not consider it worth another condition.

The bar needs care because duration is its divisor. Take a break of 20 seconds with 7000 ms left: the present lines show 7 on the label and 7000 / 200 = 35 on the bar. If a tap added time but left duration at 20, the label would show 17 and the bar 17000 / 200 = 85, as though the break had barely started. With duration raised to 30 as well, the bar gets 17000 / 300 = 56, which is the honest share of a thirty second break.

An early tap shows the problem more sharply. At 15000 ms left of the same 20 seconds, the total becomes 25000 ms, and the old divisor would give 125, beyond what a percentage can mean. The raised divisor gives 25000 / 300 = 83. Since remaining time and total length grow by the same amount, the remainder never exceeds the length, however many times the user taps. I see no need for an upper limit, as every extra ten seconds is a deliberate act and the break can still be ended early.

While the break is paused, a tap must not restart it. The listener therefore adds the time, redraws the label and bar through showRemaining, and starts a countdown only if isPaused is false. With 7000 ms left and the break paused, the user sees 17 straight away and the clock stays still until play is pressed, at which point it runs from 17000 ms. If the pause came so recently that the old countdown has not ticked yet, it still cancels on its next tick because the flag is set, and the extended timeRemaining survives since cancelled ticks do not write to it.

startCountdown also stores its start value in timeRemaining before the first tick. The field begins at 0, so without this a tap arriving before any tick would work from zero and give ten seconds in place of the full break plus ten. It is a tiny window, but the assignment is cheap and makes the field correct from the moment a countdown exists.

For tests I would pin down the arithmetic and the replacement. With a 20 second break, a tap at 7000 ms should show 17 and 56, and M12 should load once, only when the longer countdown ends. A tap while paused should change the label and leave the clock stopped. Pressing play during a running break should produce a single load of M12, with the whistle still played if enabled. A tap after the last tick but before the end should keep the break alive.

Two things remain to be checked on a device. The label must actually receive touches in the layout, since another view could be lying over it, and its size should make a comfortable target. There is also no visible hint that it can be tapped; a hint would need a text resource or a layout change, and the behaviour is useful without one. The comments on duration, timeRemaining, the play button and the class itself all describe a fixed break with two kinds of countdown, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed "get ready" break before exercise twelve of Dia11. It shows that exercise's name
  * and GIF, counts down Dia11.timePause seconds on a label and a progress bar, and then swaps
- * itself for M12. Click listeners and the countdowns share three fields: isPaused and isCanceled
- * make a running countdown cancel itself on its next tick, and timeRemaining keeps the last
- * remaining time so the play button can start a fresh countdown from there. Voice prompts and the
+ * itself for M12. Tapping the label lengthens the break. Click listeners and the countdowns share
+ * their state in fields: isPaused, isCanceled and countdownId make a running countdown cancel
+ * itself on its next tick, and timeRemaining keeps the last remaining time so the play button or a
+ * tap on the label can start a fresh countdown from there. Voice prompts and the
  * whistle follow the "voz" and "pito" default preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.p;
@@ -44,7 +45,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Break length in seconds, parsed from Dia11.timePause. It is also the divisor that turns
+     * Seconds added to the break by each tap on the label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Break length in seconds, parsed from Dia11.timePause and raised by EXTRA_SECONDS with each
+     * tap on the label. It is also the divisor that turns
      * remaining milliseconds into a percentage, so it must be positive.
      */
     private int duration;
@@ -60,10 +66,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the play button resumes from this
-     * value.
+     * Milliseconds left as of the last tick that ran unpaused, plus any time added since; the play
+     * button and a tap on the label start a countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown. An older one that is still ticking sees that its own number
+     * is outdated and stops without ending the break.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the break plays the whistle and the next exercise's name. Cleared when
+     * the break is resumed after a pause.
+     */
+    private boolean announceFinish = true;
     /**
      * Name of exercise eleven, spoken when the left arrow goes back to it.
      */
@@ -126,6 +142,18 @@
         // end.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // Each tap adds rest time. A running break goes on with a new, longer countdown; a paused
+        // one only shows the new time and waits for the play button.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Converts seconds to milliseconds; for example, a timePause of "20" gives 20000.
@@ -176,7 +204,8 @@
         });
         ImageView ivPlay = root.findViewById(R.id.continuar);
         // Resuming clears both flags and starts a new countdown from timeRemaining rather than
-        // restarting the old one. Its finish only loads M12, with no whistle or spoken name.
+        // restarting the old one. A break resumed after a pause ends with no whistle or spoken
+        // name; pressing play while the countdown is running leaves them as they were.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,53 +214,48 @@
                     ttsManager.initQueue(infoS);
                 }
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                long tiempoFalta=timeRemaining;
-                new CountDownTimer(tiempoFalta, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing the remaining milliseconds by duration*10 gives a 0 to 100
-                            // percentage. With duration 20 and 7000 ms left, 7000 / 200 = 35,
-                            // while the label shows 7.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining=millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, with no press needed.
-        new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that replaces any earlier one and loads M12 at
+     * its end.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                if (!isPaused && !isCanceled && ownId == countdownId) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
-                // At the end of a full break, the whistle and the next exercise's name play if
-                // enabled. The bar is then emptied before M12 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A replaced countdown can get here without another tick, so it is checked again.
+                if (ownId != countdownId) {
+                    return;
+                }
+                // At the end of a break that was not resumed, the whistle and the next exercise's
+                // name play if enabled. The bar is then emptied before M12 replaces this fragment.
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String infoS = ejercicioName;
                     ttsManager.initQueue(infoS);
                 }
@@ -239,7 +263,18 @@
                 loadFragment(new M12());
             }
         }.start();
-        return root;
+    }
+
+    /**
+     * Stores the remaining time and shows it on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing the remaining milliseconds by duration*10 gives a 0 to 100 percentage. With
+        // duration 20 and 7000 ms left, 7000 / 200 = 35, while the label shows 7.
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
     }
 
     @Override
